The home-tab test says a tap marks an alarm read, but it only checks the server's statuses after the taps. Nothing shows that the tapped alarms were unread beforehand, so the test would still pass if the seed already held them as read and the taps reached the server not at all. The started-screen checks in that test and in the me-tab loop also read a shared queue without first emptying it, and never confirm that a tap started only one screen. Each outcome should be tied to the tap that caused it.

The home test taps rows 0, 3 and 5 of the alarm list and calls Screens.settle. It then fetches getAlarm.do for the account straight from the server, builds a string of "id:status " pairs in server order and compares it with "4:1 1:0 2:1 6:1 5:1 3:1 ". The comment says the tapped rows hold ids 4, 6 and 3, and that all three must show 1 while id 1 stays 0.

This is the only proof that tapping marks an alarm read, and it proves less than it seems to. Ids 2 and 5 show 1 afterwards although nobody tapped them, so the seed plainly contains alarms that are already read. The test never reads the statuses before the taps. If the seed held 4, 6 and 3 as read and the tap handler sent nothing at all, the final string would be the same and the test would pass. The method name promises a cause, but the check only records a final state.

So I want a reading of the server before any tap. I take it right after the first reload, once waitUntil has seen the new adapter. At that point the list has been fetched twice and no tap has happened. I expect "4:0 1:0 2:1 6:0 5:1 3:0 ". The untapped ids keep the values the final check already demands of them. The three tapped ids must begin at 0. If the seed does not give that, the test could never have shown a tap doing anything, and a failure here is the right result. The server probably starts from a fresh seed for each test, since Screens.server() is called only to make sure it is up. That still has to be checked, because if state carried over from the system-messages test, which opens alarm 4's detail, the baseline would show it.

The fetch-and-format code is needed twice now, and a third time after the last reload. I move it into a helper that returns a LinkedHashMap from id to status, in the order the server sends them. A second helper joins that map back into the same "id:status " text. Both keys and values go through String.valueOf. The old code appended getId() and getStatus() straight into a StringBuilder, so the text is identical whatever numeric or string type those getters return. The existing literal "4:1 1:0 2:1 6:1 5:1 3:1 " is kept and checked against the joined text exactly as before, so no check is loosened. A map would merge duplicate ids, but the ids here are distinct, and a merge would change the joined text and fail loudly anyway.

With the map I can also say the stronger thing directly. I copy the baseline, set ids 4, 6 and 3 to "1", and require the result to equal the reading after settle. With the seed above, before is {4=0, 1=0, 2=1, 6=0, 5=1, 3=0}, expected becomes {4=1, 1=0, 2=1, 6=1, 5=1, 3=1}, and after must match it. LinkedHashMap equality ignores order, but the joined-string checks already pin the order, so the two assertions complement each other.

Take the seed case that slips through today, with 4, 6 and 3 already at 1 and a tap handler that does nothing. Under the present lines the single final check sees "4:1 1:0 2:1 6:1 5:1 3:1 " and passes. Under the new lines the baseline check sees that same string where it wants "4:0 1:0 2:1 6:0 5:1 3:0 ", and fails before any tap happens.

The last step of the test leaves home and comes back, then waits only until a new adapter object appears. It says the list is fetched again after the statuses changed, but it checks nothing about that fetch. Since the status reading is now cheap to repeat, I check three things after that wait. The new adapter still holds six rows. The item decoration count is still 1, as the earlier reload already requires. The server's statuses still equal the reading taken after settle, so fetching the list neither marks nor clears anything. Because the waitUntil only returns once the reload has set its adapter, that fetch has finished by the time the statuses are read.

The started-screen checks have a smaller version of the same weakness. started() pops the next intent from the application's started-activity queue, and assertNull(started()) after row 3 means nothing was queued since the last read. Nothing empties that queue before row 0 is tapped. Login and the tab clicks probably leave nothing behind, but the test does not say so. If they did, row 0's check would compare against a leftover intent and fail with a misleading class name. Also, no check ever asks whether a tap started a second screen.

I add a helper that calls started() until it returns null. It is called once before the first tap. After row 0's check and after row 5's check I assert that the queue is empty again. Row 3's existing assertNull stays where it is. It now means that row 3 started nothing, on top of row 0 having left nothing extra.

The me-tab loop reads started() after each row click and compares the class name and the flag extra. It gets the same treatment: the queue is emptied before the loop, and assertNull(started()) follows each pair of checks. An extra intent from row i can then no longer show up as row i+1's intent and produce a confusing mismatch. A row that opened two screens fails at its own iteration. The order of rows and screens, and the rule that only i == 1 carries "flag", stay exactly as they are.

I considered asserting the empty queue only at the very end of each sequence, which would be shorter. A failure there would not point to the tap that misbehaved, though, and the per-tap checks cost one line each.

I also thought about checking the read state through the row views. The row layout's status rendering is not something this test knows, so the server remains the source of truth, as it already is for the final check.

The comments around the tap block get rewritten to match. The explanation of the server order and the ids 4, 6 and 3 moves up to where the baseline is taken. The block after settle now only says that the tapped ids, including id 6 whose row opened no screen, must read 1 and id 1 must read 0. The comment over the last reload now covers the row count and the unchanged statuses. The comments over the two tap sequences mention the emptied queue and the one-screen rule.

The only new imports are java.util.LinkedHashMap and java.util.Map. URL, Gson, Result and UTF_8 are still used, now inside the status helper, which declares throws Exception like the test method that calls it. No test is renamed, the shared helpers started, row, glideModel and banners keep their signatures, and every existing assertion still runs with the same expected value.

@@ -52,7 +52,9 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.StandInServer;
 
@@ -94,30 +96,46 @@
         // The reload must not add a second item decoration, so the count stays at 1.
         assertEquals(1, list.getItemDecorationCount());
 
+        // The statuses are read from the server before any tap, so that the check after settling
+        // shows what the taps changed and not what was seeded. In the server's time order the rows
+        // are ids 4, 1, 2, 6, 5 and 3; the rows to be tapped hold ids 4, 6 and 3, and all three must
+        // start unread, or the test could pass without any tap reaching the server.
+        Map<String, String> before = alarmStatus();
+        assertEquals("4:0 1:0 2:1 6:0 5:1 3:0 ", joined(before));
+
         // Rows 0, 3 and 5 are tapped: row 0 must open remote control, row 3 nothing, and row 5
-        // monthly use. started returns null when nothing was started since the last read.
+        // monthly use. started returns null when nothing was started since the last read; the
+        // queue is emptied first so that each read answers only for the tap just made, and each
+        // tap must start no more than one screen.
+        clearStarted();
         row(list, 0).performClick();
         assertEquals(RemoteControlActivity.class.getName(), started().getComponent().getClassName());
+        assertNull(started());
         row(list, 3).performClick();
         assertNull(started());
         row(list, 5).performClick();
         assertEquals(MonthlyElectricityActivity.class.getName(), started().getComponent().getClassName());
+        assertNull(started());
         Screens.settle();
-        // The list is read straight from the server after settling. In the server's time order the
-        // rows are ids 4, 1, 2, 6, 5 and 3, so the tapped rows are ids 4, 6 and 3, and all three
-        // must show status 1, including id 6, whose row opened no screen. Id 1 must still show 0.
-        String json = new String(new URL(RetrofitClient.HOST_NAME + "deviceManage/getAlarm.do?account=" + ME)
-                .openStream().readAllBytes(), UTF_8);
-        StringBuilder status = new StringBuilder();
-        for (Result.AlarmBean a : new Gson().fromJson(json, Result.class).getAlarm()) {
-            status.append(a.getId()).append(':').append(a.getStatus()).append(' ');
-        }
-        assertEquals("4:1 1:0 2:1 6:1 5:1 3:1 ", status.toString());
-        // Going back to home once more must fetch the list again after the status changes.
+        // The list is read straight from the server after settling. The tapped ids 4, 6 and 3 must
+        // all show status 1, including id 6, whose row opened no screen. Id 1 must still show 0.
+        Map<String, String> after = alarmStatus();
+        assertEquals("4:1 1:0 2:1 6:1 5:1 3:1 ", joined(after));
+        // Against the reading before the taps, the tapped ids are the only ones that changed.
+        Map<String, String> expected = new LinkedHashMap<>(before);
+        for (String id : new String[] {"4", "6", "3"}) {
+            expected.put(id, "1");
+        }
+        assertEquals(expected, after);
+        // Going back to home once more must fetch the list again after the status changes, still
+        // with all six alarms, and the fetch itself must leave every status as the taps set it.
         RecyclerView.Adapter<?> tapped = list.getAdapter();
         click(main, R.id.tab_us);
         click(main, R.id.tab_index);
         waitUntil(() -> list.getAdapter() != tapped);
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals(1, list.getItemDecorationCount());
+        assertEquals(after, alarmStatus());
     }
 
     @Test
@@ -199,12 +217,16 @@
         Class<?>[] screens = {UserNoteActivity.class, ElectricBoxActivity.class, MemberManagerActivity.class,
                 SystemNoteActivity.class, SettingActivity.class};
         // Each row is tapped in turn, and the next started intent must name the matching screen.
+        // The queue is emptied first and must be empty again after each read, so every intent
+        // checked comes from the tap just made and no row starts a second screen.
         // Only the electric-box row (i == 1) carries a flag extra, and its value is "flag".
+        clearStarted();
         for (int i = 0; i < rows.length; i++) {
             click(main, rows[i]);
             Intent intent = started();
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
             assertEquals(i == 1 ? "flag" : null, intent.getStringExtra("flag"));
+            assertNull(started());
         }
     }
 
@@ -238,6 +260,38 @@
     }
 
     /**
+     * Drops every intent started so far, so that the next started() answers only for what comes
+     * after.
+     */
+    private static void clearStarted() {
+        while (started() != null) {
+            // each call takes one intent off the queue
+        }
+    }
+
+    /**
+     * The alarm statuses of ME as the server holds them, keyed by id in the server's order.
+     */
+    private static Map<String, String> alarmStatus() throws Exception {
+        String json = new String(new URL(RetrofitClient.HOST_NAME + "deviceManage/getAlarm.do?account=" + ME)
+                .openStream().readAllBytes(), UTF_8);
+        Map<String, String> status = new LinkedHashMap<>();
+        for (Result.AlarmBean a : new Gson().fromJson(json, Result.class).getAlarm()) {
+            status.put(String.valueOf(a.getId()), String.valueOf(a.getStatus()));
+        }
+        return status;
+    }
+
+    /** The statuses as "id:status " pairs in order, for example "4:1 1:0 ". */
+    private static String joined(Map<String, String> status) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> e : status.entrySet()) {
+            text.append(e.getKey()).append(':').append(e.getValue()).append(' ');
+        }
+        return text.toString();
+    }
+
+    /**
      * The scroll comes first because a holder exists only for a position that has been laid out;
      * the wait then lasts until that holder appears.
      */
